The reserved-window dialog turns the picked start and end times into clock strings separately in the limit check, the deal-limit rule, the conflict scan and the save, so the same window is spelled out four times. The confirm handler also carries the whole overlap scan inline, with a double-negated condition deciding which pomodoro tasks count. This makes it easy to change one step and miss another. Each rule should be stated once and the confirm step should read as a short sequence. Checks, their order, messages, detected conflicts and saved values must stay as they are.

The dialog keeps the picked window as four integers, startHour, startMinute, endHour and endMinute, and nearly every step wants it as two clock strings. Today each step builds those strings for itself. The getLimitMinutes call formats both ends inside an already very long argument list, the deal-limit branch formats them into locals, the temporary sleep handler formats them again a few lines later, and saveReverseSetting formats them once more for the stored keys. That is eight calls to TimeUtil.formatClock for two values.

The cost is not speed but trust. The window that is checked has to be the window that is stored, and at the moment a reader can only establish that by comparing the argument pairs by eye. Swapping startMinute for endMinute in one of those calls would compile and would look right at a glance. If the pairing of hour and minute is written down once for each end, the steps cannot drift apart in that way.

The second knot is in onPositiveActionClicked. It fetches two handler lists, joins them, walks the result with an explicit Iterator and tests each item with a condition that says "not (a pomodoro handler and not auto-start)". The rule itself is simple: a task matters if it is in use, can begin without the user, and overlaps the window. The nested negation hides the middle part, and the loop sits between the zero-length check and the decision to warn, where it interrupts the flow of the handler.

For the clock strings I want two small private methods, selectedStart and selectedEnd, that read the fields when they are called. The obvious alternative is to format once in the confirm handler and pass the strings down into confirmReverseSetting and saveReverseSetting. I decide against that because saveReverseSetting is public and takes no arguments, and because it would move the moment at which the fields are read. The save reads them when it runs, possibly after another confirmation, and I would rather keep that timing than reason about whether it matters.

Inside onPositiveActionClicked itself a pair of locals is enough. The deal-limit branch already has start and end, but they are scoped to the branch, so the temporary handler cannot use them. Declaring them at the top of the method lets both consumers share them. Formatting now happens before isDealLimitActive is asked, which should be harmless, since it probably only turns two numbers into text, and every path that passes the deal-limit rule needs the strings anyway.

For the scan I move the gathering and the filtering into findConflictingHandlers, and give the pomodoro exception its own predicate, startsByItself. Sleep handlers still go in first and pomodoro handlers after them, so the conflict list keeps its order. The three tests also keep theirs: in use, then able to start alone, then SituationConflicts.isOverlapping, so the overlap comparison is still only made for handlers that pass the first two. The collections stay raw ArrayLists as they are now, because the result is handed on to other code and tightening its type is a separate question.

Take a pomodoro handler that is in use, overlaps the window and has isAutoStart returning false. Under the present condition the inner part is true and not false, which is true, and the outer negation makes it false, so the handler is skipped. Under the new predicate the instanceof test is negated to false and isAutoStart gives false, so the result is false and it is skipped as well. With isAutoStart true, both forms give true and the handler is collected. A sleep handler fails the instanceof test, so both forms let it through to the overlap check.

For the window, take fields of 1, 30, 5 and 0. The deal-limit rule, the temporary handler, the limit check and the two stored strings each receive the result of formatClock(1, 30) and formatClock(5, 0) today, and they receive exactly the same afterwards. A window of 22:00 to 22:00 is still refused by the comparison of getStart and getEnd on the temporary handler, with the same toast.

One small shift in sequence is worth stating. The two managers are asked for their handlers only after the zero-length check has passed, where today they are asked before it. A refused window therefore no longer fetches lists it never uses. The getters are probably plain reads, so I expect no visible difference, but apart from the earlier formatting it is the one place where the calls do not happen in exactly the old order. The Iterator import loses its only purpose with the for-each loop and should go too.

The public fields have to stay public and keep their names, since ReverseTimePickerListener writes them directly, and the constructor used by SelfControlSettingCard is not touched. A test should pin the conflict rule: a handler not in use, a manual pomodoro task, an automatic one and a sleep task, all overlapping, should yield only the last two when those are in use, sleep first. It should also confirm that the strings under both_tag_reverse_setting_start and both_tag_reverse_setting_end match the picked times.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 class ReserveSettingDialogBuilder extends SimpleDialog.Builder {
@@ -116,6 +115,37 @@
         this.autoDisableTime = null;
     }
 
+    // The picked window as clock strings, read from the picker's fields at the time of the call.
+    private String selectedStart() {
+        return TimeUtil.formatClock(this.startHour, this.startMinute);
+    }
+
+    private String selectedEnd() {
+        return TimeUtil.formatClock(this.endHour, this.endMinute);
+    }
+
+    /**
+     * Collects the sleep and pomodoro tasks that would run during the window: in use, able to
+     * start without the user, and overlapping it by SituationConflicts.isOverlapping.
+     */
+    private ArrayList findConflictingHandlers(BaseSituationHandler window) {
+        ArrayList allHandlers = new ArrayList(SleepSituationManager.getInstance().getHandlers());
+        allHandlers.addAll(PomodoroSituationManager.getInstance().getHandlers());
+        ArrayList conflictHandlers = new ArrayList();
+        for (Object item : allHandlers) {
+            BaseSituationHandler handler = (BaseSituationHandler) item;
+            if (handler.isIsusing() && startsByItself(handler) && SituationConflicts.isOverlapping(window, handler)) {
+                conflictHandlers.add(handler);
+            }
+        }
+        return conflictHandlers;
+    }
+
+    // Pomodoro tasks may be manual; every other handler counts as starting on its own.
+    private static boolean startsByItself(BaseSituationHandler handler) {
+        return !(handler instanceof PomodoroSituationHandler) || ((PomodoroSituationHandler) handler).isAutoStart();
+    }
+
     private void setAutoDisableTime(Callback2 callback2, Long time) {
         this.autoDisableTime = time;
         if (callback2 != null) {
@@ -127,7 +157,7 @@
         // getLimitMinutes checks the new window against today, the current weekday and the clock;
         // any result other than -1 brings up a warning that saving takes effect at once and the
         // settings can then no longer be changed, and saving waits for the user's confirm.
-        if (ScheduleUtils.getLimitMinutes(this.isHoliday, this.isWorkday, this.isCycleStart, this.days, TimeUtil.formatClock(this.startHour, this.startMinute), TimeUtil.formatClock(this.endHour, this.endMinute), CalendarDay.today(), WeekDay.values()[TimeUtil.getCurrentWeekDayIndex()], TimeUtil.getNowString()) != -1) {
+        if (ScheduleUtils.getLimitMinutes(this.isHoliday, this.isWorkday, this.isCycleStart, this.days, selectedStart(), selectedEnd(), CalendarDay.today(), WeekDay.values()[TimeUtil.getCurrentWeekDayIndex()], TimeUtil.getNowString()) != -1) {
             DialogUtil.showCallbackDialog(activity, new DialogUtil.DefaultDialogCallback() {
                 @Override
                 public String getPositiveText() {
@@ -190,9 +220,9 @@
 
     @Override
     public void onPositiveActionClicked(final DialogFragment fragment) {
+        String start = selectedStart();
+        String end = selectedEnd();
         if (SelfControlSettingCard.isDealLimitActive()) {
-            String start = TimeUtil.formatClock(this.startHour, this.startMinute);
-            String end = TimeUtil.formatClock(this.endHour, this.endMinute);
             // The three subtractTimes checks enforce the 01:00-06:00 rule quoted in the toast; on
             // failure nothing is saved and the dialog stays open.
             if (ScheduleUtils.subtractTimes(start, "01:00").nextDay || !ScheduleUtils.subtractTimes(start, end).nextDay || ScheduleUtils.subtractTimes("06:00", end).nextDay) {
@@ -200,30 +230,16 @@
                 return;
             }
         }
-        List handlers = SleepSituationManager.getInstance().getHandlers();
-        List<PomodoroSituationHandler> pomodoroHandlers = PomodoroSituationManager.getInstance().getHandlers();
         // A throwaway sleep handler built from the selection, used only to compare times; it is
         // given !isCycleStart as its cycle argument.
-        BaseSituationHandler tempHandler = SleepSituationManager.getInstance().buildHandler("", this.isHoliday, this.isWorkday, !this.isCycleStart, this.days, TimeUtil.formatClock(this.startHour, this.startMinute), TimeUtil.formatClock(this.endHour, this.endMinute));
+        BaseSituationHandler tempHandler = SleepSituationManager.getInstance().buildHandler("", this.isHoliday, this.isWorkday, !this.isCycleStart, this.days, start, end);
         // Equal start and end, for example 22:00 to 22:00, would leave zero modifiable time, so
         // the window is refused.
         if (tempHandler.getStart().equals(tempHandler.getEnd())) {
             ToastUtil2.show("开始时间和结束时间相同，可修改时间为0");
             return;
         }
-        ArrayList allHandlers = new ArrayList(handlers);
-        allHandlers.addAll(pomodoroHandlers);
-        ArrayList conflictHandlers = new ArrayList();
-        Iterator it = allHandlers.iterator();
-        while (it.hasNext()) {
-            BaseSituationHandler handler = (BaseSituationHandler) it.next();
-            // A handler counts as a conflict when it is in use and overlaps the new window by
-            // SituationConflicts.isOverlapping; pomodoro handlers count only if they start
-            // automatically.
-            if (handler.isIsusing() && !(handler instanceof PomodoroSituationHandler && !((PomodoroSituationHandler) handler).isAutoStart()) && SituationConflicts.isOverlapping(tempHandler, handler)) {
-                conflictHandlers.add(handler);
-            }
-        }
+        ArrayList conflictHandlers = findConflictingHandlers(tempHandler);
         
         // Both branches end in confirmReverseSetting; with conflicts it runs only from the effect
         // dialog's action, after the warning that those tasks block settings during the window.
@@ -242,8 +258,8 @@
             PreferenceHelper.putInt("both_tag_delay_setting_min", 0);
         }
         SelfControlSettingCard.setLastSettingTime(TimeUtil.getSyncedTimeMillis());
-        PreferenceHelper.putString("both_tag_reverse_setting_start", TimeUtil.formatClock(this.startHour, this.startMinute));
-        PreferenceHelper.putString("both_tag_reverse_setting_end", TimeUtil.formatClock(this.endHour, this.endMinute));
+        PreferenceHelper.putString("both_tag_reverse_setting_start", selectedStart());
+        PreferenceHelper.putString("both_tag_reverse_setting_end", selectedEnd());
         // Days are stored as JSON, which showReserveSettingDialog parses back with
         // JSON.parseArray.
         PreferenceHelper.putString("both_tag_reverse_setting_weekday", JSON.toJSONString(this.days));
